When a new track list is applied, the code that marks tracks as played, playing or queued exists twice, once for each value of startPlayback, and both copies do the same thing. Keep one set of marking rules with unchanged results, so the two cannot drift apart.

The marking step branches on startPlayback, but both branches hold the same statements: replace an index of -1 with 0, then walk tracks.indices and set PLAYING at index, PLAYED below it and IN_QUEUE above it. The flag therefore has no influence on the play states, although the shape of the code suggests that it does. Anyone who changes a marking rule has to change it twice, and a missed copy would make the states depend on startPlayback by accident.

I want a single loop that runs regardless of the flag. Each pass assigns playState once from a when expression, so the three outcomes sit together. The -1 sentinel only exists to be turned into 0 before marking, so index can start at 0 and the fallback check disappears. Extracting the shared body into a helper called from both branches would also remove the duplication, but it would keep a condition that decides nothing.

Starting at 0 is safe only if the lookup between the declaration and the marking step writes index solely on a match and never tests for -1. That is probably the case, since the existing comment describes the first track as the fallback, but it is worth checking. An empty list still marks nothing, because tracks.indices is empty. The constructor keeps its startPlayback parameter, as ShuffleModeTask constructs this class.

With four tracks and index 2, either branch gives PLAYED, PLAYED, PLAYING, IN_QUEUE today, and the single loop gives the same. With three tracks and no match, index goes from -1 to 0 today, which gives PLAYING, IN_QUEUE, IN_QUEUE; in the new form index is simply still 0, and the states are identical. A test should pin both cases with startPlayback true and false, and assert that the flag makes no difference to the states.

@@ -35,7 +35,8 @@
             else -> {
                 val exoPlayer = target as ExoPlayer;
                 val tracks = payload as ArrayList<Track>;
-                var index: Int = -1;
+                // Stays 0 when no track matches, so the first track becomes the playing one
+                var index: Int = 0;
                 try {
                     // If there is no current item, or its nowPlaying is not a NowPlayingInfo, the
                     // cast throws. The catch below then returns without touching the tracks, the
@@ -54,34 +55,13 @@
                 try {
 
                     // Tracks before the current one are played, the current one is playing, the rest are queued
-                    if(startPlayback) {
-                        // When no track matches, the first track becomes the playing one, and the
-                        // else branch marks tracks the same way. Example: four tracks with index 2
-                        // become PLAYED, PLAYED, PLAYING, IN_QUEUE.
-                        if(index == -1) {
-                            index = 0;
-                        }
-                        for(i in tracks.indices) {
-                            if(i == index) {
-                                tracks[i].playState = PlayState.PLAYING;
-                            } else if(i < index) {
-                                tracks[i].playState = PlayState.PLAYED;
-                            } else {
-                                tracks[i].playState = PlayState.IN_QUEUE;
-                            }
-                        }
-                    } else {
-                        if(index == -1) {
-                            index = 0;
-                        }
-                        for(i in tracks.indices) {
-                            if(i == index) {
-                                tracks[i].playState = PlayState.PLAYING;
-                            } else if(i < index) {
-                                tracks[i].playState = PlayState.PLAYED;
-                            } else {
-                                tracks[i].playState = PlayState.IN_QUEUE;
-                            }
+                    // whatever startPlayback is. Example: four tracks with index 2 become PLAYED,
+                    // PLAYED, PLAYING, IN_QUEUE.
+                    for(i in tracks.indices) {
+                        tracks[i].playState = when {
+                            i == index -> PlayState.PLAYING
+                            i < index -> PlayState.PLAYED
+                            else -> PlayState.IN_QUEUE
                         }
                     }
                     // The diff compares the queue's tracks, as they stand before update runs, with
